Unticking the confirm toggle on a row reads the typed quantity back into the item. If the field holds something that is not a number, such as an empty field or stray characters, the read can fail inside the click handler and take the screen down. In that case the row should stay in editing and show an error on the quantity field instead of crashing.

When the confirm toggle goes off, the listener first calls pedido.setEmEdicao(false), then disables the field and stores FuncoesKt.valorEdit(holder.edtQuantidade) in the item. valorEdit probably parses the field's text as a number. Empty text, a lone comma or pasted letters then surface as a NumberFormatException. Nothing in the listener catches it, so it escapes the checked-change callback and ends the activity. By then the item has already been taken out of editing and the field disabled, so the state is inconsistent as well.

I want the failure caught right where the value is read, because the adapter is the only place that knows which row and which field are involved. If the read fails, I put the item back into editing with setEmEdicao(true) and re-check the toggle. I wrap that re-check in the existing carregandoSuporte guard, as marcadesmarca already does, so the listener does not fire again. I also keep the field enabled and focused, and set an error on it with setError. The field is disabled only after a successful read. That way a failed read never leaves a disabled field holding text that was not stored. I do not validate on every keystroke. Doing that would mean a TextWatcher per recycled holder, and it would clash with whatever formataEdit already installs on the field.

Holders are recycled, so an error set on one row's EditText would otherwise stay on the next item bound to that holder. onBindViewHolder already resets the field's enabled state from pedido.getEmEdicao() on every bind. Clearing the error there with setError(null) keeps a stale message from reappearing on another item. The success path clears it too, so after the user fixes the text and confirms again the message goes away. I also log the rejected text with Log.w under the same "Adaptador" tag the bind already uses.

Take two examples. A field left empty and confirmed today probably throws out of the listener, with emEdicao already false. With the change, emEdicao is true again, the toggle is checked, the field is enabled and shows "Quantidade inválida", and the item keeps its previous quantidade. A field holding "12,500" parses as before: the value is stored in the item and the field is disabled. The only differences are that the error is cleared and the field is disabled after the read instead of just before it, which callers do not notice. cliqueCheck and the mark checkbox are untouched.

A test should bind a row, switch the toggle on, put invalid text in the field and switch the toggle off. It should assert that the item is still in editing, the toggle is still checked, the field is enabled with an error and quantidade is unchanged. A second case should assert that valid text is stored and clears the error. A third should rebind a holder that showed an error to another item and check that the error is gone.

@@ -135,8 +135,9 @@
         Log.i("Adaptador","Marcado: "+pedido.getPrdMarcado());
 
         // The quantity field starts enabled on bind only when the item is in editing, matching
-        // the confirm toggle.
+        // the confirm toggle. Any error left by the holder's previous item is cleared.
         holder.edtQuantidade.setEnabled(pedido.getEmEdicao());
+        holder.edtQuantidade.setError(null);
 
         holder.lblNomeItem.setText(pedido.getPrdDescricao());
         // The input format is applied only once per holder, on its first bind.
@@ -170,7 +171,9 @@
         });
         // Turning the toggle on puts the item into editing, enables the field, focuses it with the
         // caret at the end and asks for the soft keyboard through the app context. Turning it off
-        // disables the field and stores valorEdit's reading of the field in the item.
+        // stores valorEdit's reading of the field in the item and disables the field. If the text
+        // cannot be read as a number, the item stays in editing, the toggle is checked again and
+        // the field shows an error instead.
         holder.btnConfirma.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if(!carregandoSuporte){
                 pedido.setEmEdicao(isChecked);
@@ -181,8 +184,20 @@
                     InputMethodManager imm = (InputMethodManager)SistemaKt.getApp().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(holder.edtQuantidade, InputMethodManager.SHOW_IMPLICIT);
                 }else{
-                    holder.edtQuantidade.setEnabled(false);
-                    pedido.setQuantidade(FuncoesKt.valorEdit(holder.edtQuantidade));
+                    try {
+                        pedido.setQuantidade(FuncoesKt.valorEdit(holder.edtQuantidade));
+                        holder.edtQuantidade.setError(null);
+                        holder.edtQuantidade.setEnabled(false);
+                    } catch (NumberFormatException e) {
+                        Log.w("Adaptador","Quantidade invalida: "+holder.edtQuantidade.getText(), e);
+                        pedido.setEmEdicao(true);
+                        carregandoSuporte = true;
+                        holder.btnConfirma.setChecked(true);
+                        carregandoSuporte = false;
+                        holder.edtQuantidade.setEnabled(true);
+                        holder.edtQuantidade.setError("Quantidade inválida");
+                        holder.edtQuantidade.requestFocus();
+                    }
                 }
             }
         });
